The history details screen only lets the user speak the word, add it to favourites or delete it, and only through the small icon buttons. There is no way to copy the word or its Urdu meaning, or to send the entry to another app, which is often why someone reopens a word in their history. The Up arrow is turned on in the action bar, but this screen does nothing with it. I want an action bar menu that copies the word, the meaning or both, shares the entry as text, and also offers the existing favourite and delete actions. Up should close the screen.

Right now the screen fills three text views from the intent extras in setData, speaks the word when text-to-speech is ready, and wires three image buttons. The favourite button runs an anonymous listener that swaps the icon, shows a toast, looks up the title, meaning and id views again and calls dbManagerForFav.insert with their text. The delete button swaps its icon and calls alertBox. Neither action can be reached any other way, and the displayed text cannot be taken off the screen. Copying, pasting into a message or sharing to another app are common needs in a dictionary, and none of them is possible here.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. Nothing in the activity answers that selection, so the arrow probably does nothing unless the manifest declares a parent activity, which I still need to check. Since this screen is only opened from Activity_History, finishing it on Up is the correct behaviour whatever the manifest says. It puts the user back on the list that opened the entry, and it does not restack that list.

I want all the entry actions in one place, the action bar overflow. I will build the menu in code with menu.add and fixed integer ids. There is then no menu resource to add, and the layout stays as it is, so the ids the class already looks up keep matching. Items added this way default to the overflow, so the title bar stays uncluttered. The items are Add To Favourite, Copy Word, Copy Meaning, Copy Word And Meaning, Share and Delete, ordered 1 to 6 to match their ids. onOptionsItemSelected switches on the item id, handles android.R.id.home by calling finish, and passes anything unknown to super.

The button and the menu must behave identically. So I move the favourite listener's body into a private addToFavourite method, unchanged, and have both the button and the menu item call it. The delete listener's two statements go into confirmDelete, which swaps the icon and calls alertBox, and both paths call that. The alternative, having the menu call btnFav.performClick or btnDelete.performClick, would work. But it ties the menu to the buttons being present and clickable, and it hides intent behind a fake tap. Named methods are clearer, and the comments about the toast preceding the insert and the icon not being restored move with the code, so they stay true.

The old listener declared a local CharSequence id that shadowed the Long id field inside the anonymous class. In the new method the same local shadows the field, which Java allows. The insert still receives the tv_id view's text. For id 42 that is still "42", so the favourites table gets exactly what it gets today.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs new imports for ClipData, ClipboardManager and Context, plus Menu and MenuItem for the options menu. A small copyToClipboard helper takes a label and the text. If the text is blank after trimming, it shows "Nothing to copy" and stops, so the clipboard is not overwritten with an empty clip. Otherwise it sets the primary clip and toasts "Copied To Clipboard...". getSystemService can in principle return null. Then the helper simply returns, since there is nothing useful to tell the user.

Copy Word And Meaning and Share both need the entry as one string, so one entryText method builds it. It joins the word and the meaning with a newline, and if either is empty it returns the other alone, so there is no stray newline. Share builds an ACTION_SEND intent of type text/plain. It uses that string as EXTRA_TEXT and the word as EXTRA_SUBJECT, for apps that show a subject line. The intent is wrapped in Intent.createChooser so the user picks the target each time, and the chooser always resolves, so starting it cannot fail for lack of a handler. A blank entry shows "Nothing to share" instead of opening the chooser.

These handlers read tvWord and tvUrdu, the fields setData writes, instead of the word and urdu_meaning strings. That matches the rule the class comment already states, that handlers read what is displayed. It also means that if those strings were ever null from the extras, the views hold empty text rather than null. getText().toString() then gives "", and the blank checks catch it. I will extend the comment on the tvId fields to say copying and sharing read those fields directly. I will also update the class comment so it mentions the menu, the clipboard, sharing and Up, and says that both click and menu handlers depend on setData having run. The menu can only be used after onCreate returns, and setData runs inside onCreate, so that ordering holds.

Take an entry opened with id 42, word "book" and meaning "کتاب". Today the only outcomes are speaking "book", inserting ("42", "book", "کتاب") into favourites, or deleting history row "42". Under the new code, Copy Word puts "book" on the clipboard with the label "word", and Copy Meaning puts "کتاب" there with the label "meaning". Copy Word And Meaning and Share both use "book\nکتاب", and Share adds the subject "book". Add To Favourite from the menu does exactly what tapping the heart does: it swaps the icon, shows "Added To Favourite..." and inserts ("42", "book", "کتاب"). Delete opens the same confirmation dialog, and confirming deletes "42", returns to the history list and finishes.

Now a degenerate entry, opened with an id but no "urdu" extra. setData shows an empty meaning. Copy Meaning toasts "Nothing to copy" and leaves the clipboard alone. Copy Word And Meaning and Share produce just "book", with no trailing newline. If the word is also missing, Share toasts "Nothing to share" and no chooser opens.

Some things stay exactly as they are: the ad loading, the text-to-speech setup and speakOut, alertBox and its dialog texts, returnHome, and onDestroy. The delete and favourite buttons keep their current visible behaviour, including the icon swap that is not undone when the user answers no. That quirk is out of scope here and I am deliberately not changing it. Activity_History still launches this class by the same name with the same extras, and nothing it relies on is renamed.

A test should open the screen with known extras, then pick each overflow item and check its effect. The clipboard's primary clip text should equal the word, the meaning and the joined form. The started intent should be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Choosing Delete and confirming should remove the row and finish the activity, as the button does. Up should finish the activity. One case with an empty meaning should confirm there is no trailing newline and that Copy Meaning leaves any previous clip in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one history entry (an id, an English word and its Urdu meaning) taken from the launching
  * intent's extras, reads the word aloud, and lets the user add the entry to favourites or delete
- * it from history. onCreate binds the views, opens both database managers, fills the text views
- * and starts text-to-speech. The click handlers read the id, word and meaning back from those text
+ * it from history, either with the buttons or from the action bar menu, which also copies the
+ * word, the meaning or both to the clipboard and shares the entry as plain text; Up closes the
+ * screen. onCreate binds the views, opens both database managers, fills the text views and starts
+ * text-to-speech. The click and menu handlers read the id, word and meaning back from those text
  * views rather than from the fields, so setData must run before any of them. Deleting asks for
  * confirmation, removes the row, returns to Activity_History and finishes this screen. When a
  * network is present, banner ads go into the top and bottom layouts according to a stored ad-type
@@ -11,11 +13,16 @@
 package english.urdu.dictionary.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,9 +74,20 @@
     private DBManagerForHistory dbManagerForHistory;
     /**
      * These views hold the displayed values, and the favourite and delete handlers look the same
-     * views up again to get what they store or remove.
+     * views up again to get what they store or remove; copying and sharing read tvWord and tvUrdu
+     * directly.
      */
     TextView tvId,tvWord,tvUrdu;
+
+    /**
+     * Ids of the entry actions offered in the action bar overflow, in the order they are shown.
+     */
+    private static final int MENU_ADD_FAV = 1;
+    private static final int MENU_COPY_WORD = 2;
+    private static final int MENU_COPY_MEANING = 3;
+    private static final int MENU_COPY_ENTRY = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_DELETE = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,7 @@
         dbManagerForHistory.open();
 
 
+        // Up is answered in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dbManagerForFav = new DBManagerForFav(this);
@@ -146,10 +165,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is swapped before the dialog opens and is not restored if the user
-                // answers no.
-                btnDelete.setBackground(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-                        alertBox();
+                confirmDelete();
 
 
             }
@@ -159,20 +175,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast appears before the insert runs, so it is shown whatever the
-                        // insert does.
-                        btnFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                        Toast.makeText(Activity_HistoryDetails.this, "Added To Favourite...", Toast.LENGTH_SHORT).show();
-                        title_mean = (TextView) findViewById(R.id.tv_title);
-                        words = (TextView) findViewById(R.id.title_urdu);
-                        tv_id = (TextView) findViewById(R.id.tv_id);
-                        String name = title_mean.getText().toString();
-                        String desc = words.getText().toString();
-                        CharSequence id = tv_id.getText();
-
-                        // The id is passed as the view's text, for example "42" for id 42,
-                        // together with the displayed word and meaning.
-                        dbManagerForFav.insert(id, name, desc);
+                        addToFavourite();
                     }
                 }
         );
@@ -204,6 +207,82 @@
         tvId.setText(id.toString());
         tvWord.setText(word);
         tvUrdu.setText(urdu_meaning);
+    }
+
+    /**
+     * Shared by the favourite button and the menu item, so both behave the same way.
+     */
+    private void addToFavourite() {
+        // The toast appears before the insert runs, so it is shown whatever the insert does.
+        btnFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+        Toast.makeText(Activity_HistoryDetails.this, "Added To Favourite...", Toast.LENGTH_SHORT).show();
+        title_mean = (TextView) findViewById(R.id.tv_title);
+        words = (TextView) findViewById(R.id.title_urdu);
+        tv_id = (TextView) findViewById(R.id.tv_id);
+        String name = title_mean.getText().toString();
+        String desc = words.getText().toString();
+        CharSequence id = tv_id.getText();
+
+        // The id is passed as the view's text, for example "42" for id 42, together with the
+        // displayed word and meaning.
+        dbManagerForFav.insert(id, name, desc);
+    }
+
+    /**
+     * Shared by the delete button and the menu item. The icon is swapped before the dialog opens
+     * and is not restored if the user answers no.
+     */
+    private void confirmDelete() {
+        btnDelete.setBackground(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+        alertBox();
+    }
+
+    /**
+     * The displayed word and meaning on separate lines; when either is empty only the other is
+     * returned, so no stray line break is left.
+     */
+    private String entryText() {
+        String shownWord = tvWord.getText().toString();
+        String shownMeaning = tvUrdu.getText().toString();
+        if (shownMeaning.trim().isEmpty()) {
+            return shownWord;
+        }
+        if (shownWord.trim().isEmpty()) {
+            return shownMeaning;
+        }
+        return shownWord + "\n" + shownMeaning;
+    }
+
+    /**
+     * Blank text is not copied, so whatever is already on the clipboard is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(Activity_HistoryDetails.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Activity_HistoryDetails.this, "Copied To Clipboard...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the entry as plain text through the system chooser, with the word as the subject.
+     */
+    private void shareEntry() {
+        String text = entryText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(Activity_HistoryDetails.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvWord.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
@@ -360,6 +439,50 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Built in code so no menu resource is needed; items added this way stay in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_FAV, 1, "Add To Favourite");
+        menu.add(Menu.NONE, MENU_COPY_WORD, 2, "Copy Word");
+        menu.add(Menu.NONE, MENU_COPY_MEANING, 3, "Copy Meaning");
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, 4, "Copy Word And Meaning");
+        menu.add(Menu.NONE, MENU_SHARE, 5, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, 6, "Delete");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up goes back to the history list that opened this screen.
+                finish();
+                return true;
+            case MENU_ADD_FAV:
+                addToFavourite();
+                return true;
+            case MENU_COPY_WORD:
+                copyToClipboard("word", tvWord.getText().toString());
+                return true;
+            case MENU_COPY_MEANING:
+                copyToClipboard("meaning", tvUrdu.getText().toString());
+                return true;
+            case MENU_COPY_ENTRY:
+                copyToClipboard("entry", entryText());
+                return true;
+            case MENU_SHARE:
+                shareEntry();
+                return true;
+            case MENU_DELETE:
+                confirmDelete();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
